The pages info bar decides between one and two columns only at the moment the column setting is passed in. If the screen is narrow then, the request for two columns is forgotten, and if the screen later changes width the bar keeps the layout it had. A rotation or window resize handled without recreating the screen can leave it wrong either way. The bar should keep matching the current width with no new request. The hosting screen should also be able to ask which layout is displayed and be told when the bar switches by itself.

The weakness is in setTwoColumn. It combines the caller's argument with LayoutUtils.isWideScreen(getResources()), stores the combined result in the twoColumn field, and shows or hides the right progress view and the divider to match. The comment there says it outright: the field holds the effective value, not the value requested. Once the method returns, the request itself is gone.

That matters because the width test is a reading of the screen at one moment. Suppose the bar gets setTwoColumn(true) while isWideScreen is false. The local value becomes false, the field becomes false, and both right-hand views are hidden. If the window then widens, the bar has no record that two columns were wanted. Even a fresh look at the width could not help, since false is all it has to combine with.

The opposite case fails as well. Say setTwoColumn(true) arrives while isWideScreen is true, so the field is true and the divider and right view are shown. The window then shrinks in split screen. Nothing in setTwoColumn runs again, so the field stays true and two sets of figures share a narrow bar, although the same call made now would give one column.

The bar therefore needs two separate facts: what was asked for and what is displayed. I keep twoColumn as the displayed value, because updateProgress already branches on it, and add twoColumnRequested for the request. resolveTwoColumn combines them with the same width test as today. applyColumnMode becomes the only method that writes the displayed value after construction, which is the rule the field's comment used to state for setTwoColumn.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the activity handles a change itself. By then getResources() should already reflect the new configuration, so the existing width helper can be reused without reading newConfig. I prefer this to onSizeChanged. That callback reports the bar's own pixel size, while the rule here is about the screen, and changing child visibility in the middle of a layout pass is a poor place to do it.

A detached view does not receive configuration changes, so a bar taken out of the hierarchy during a rotation would come back stale. Checking again in onAttachedToWindow closes that gap. On an ordinary first attach the width is normally the one setTwoColumn has just seen, so the check finds nothing to do.

Both hooks go through refreshColumnMode, which returns early when the resolved value equals the displayed one. Many configuration changes, such as a locale or night mode switch, have nothing to do with width and should not touch the children. The early return also covers a bar whose setTwoColumn was never called: requested is false, displayed is false, and the views stay as inflated.

setTwoColumn must not take that shortcut. Today it sets the visibility of the right view and the divider on every call, including a first call with false when the field is already false. If I skipped equal values there, a first setTwoColumn(false) would leave those views in whatever state the layout gave them. So it stores the request and always applies the result, and the caller ends up with the same visibility as now.

Take the first example under the new code. setTwoColumn(true) on a narrow screen gives requested true and displayed false, with both right-hand views hidden, exactly as before. When the window widens, resolveTwoColumn returns true, which differs from false, so applyColumnMode(true) shows the divider and the right view and refreshes the figures. In the second example the resolved value drops to false, and the bar returns to one column while still remembering the request.

The figures need no help from the caller. The counters hold one-column values and are doubled only for display, so a book of 10 pages is shown as 20 in two columns and as 10 again after switching back. updateProgress reads the counters without rewriting them, so it can run after every switch. The counts themselves may well change when the text is laid out again for the new width, but the host probably supplies those through the existing setters.

The divider needs some care because a switch can now happen with no caller around. At present its width is assigned straight into the layout params, and the comment in setColumnSpacing admits that no layout is requested. I move that into applyDividerWidth, used from both places. With a spacing of 24 pixels the width is 48, as today. The difference is that the divider requests a layout when the width really changes, so the value no longer waits for some other layout pass. An equal value requests nothing.

The last piece is the host. The activity calls setTwoColumn and setColumnSpacing, but it has no way to learn that a request was turned down, and a bar that switches by itself widens that gap. isDisplayingTwoColumns returns the displayed value. I avoid naming it as the plain getter of setTwoColumn, because set true and read false would look like a broken property. OnTwoColumnChangeListener reports only the switches the bar makes by itself. A caller of setTwoColumn can read the result at once, and leaving those calls out means a listener that calls setTwoColumn cannot set off a loop.

I considered leaving all this to the activity, which could call setTwoColumn again after every configuration change. The width rule already lives in this view, though, so every host would need to know that the view had quietly discarded its argument. If the activity does repeat the call in its own callback, nothing breaks: whichever side runs second resolves the same value. Whether its text columns follow the same width rule still has to be checked, and the listener is there in case they do not.

Tests should drive the width both ways. With two columns requested, narrow to wide must show the right view and the divider and call the listener once with true, and wide to narrow must hide them and call it once with false. A change that leaves the width class alone must not call it. With false requested, widening must do nothing. A bar detached across the change must be correct once attached again. Finally, setTwoColumn(false) on a fresh bar must still hide both right-hand views, and the listener must stay silent for direct calls.

@@ -1,6 +1,7 @@
 package ru.torbevik.feature.reader.epub.legacy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,27 @@
 /**
  * Displays page progress for one or two columns of text.
  *
+ * Two columns are displayed only if they are requested and the screen is wide. The screen is
+ * checked again whenever the configuration changes, so the request has to be made only once.
  */
 public class ReaderPagesInfoView extends FrameLayout {
 
     /**
+     * Is told when the view switches between one and two columns by itself.
+     */
+    public interface OnTwoColumnChangeListener {
+
+        /**
+         * Called after the view has switched because the screen became wide or narrow.
+         * Not called for {@link ReaderPagesInfoView#setTwoColumn(boolean)}, whose caller can
+         * read the result from {@link ReaderPagesInfoView#isDisplayingTwoColumns()}.
+         *
+         * @param twoColumn true if two columns are displayed now
+         */
+        void onTwoColumnChanged(boolean twoColumn);
+    }
+
+    /**
      * A container of the progress views. Padded by the column spacing.
      */
     private LinearLayout pageContainer;
@@ -51,10 +69,22 @@
 
     /**
      * If true the view is displaying two columns content.
-     * MUST only be modified by {@link #setTwoColumn(boolean)} to ensure views
+     * This is the effective value, which also depends on the screen width.
+     * MUST only be modified by {@link #applyColumnMode(boolean)} to ensure views
      * visibility is also updated.
      */
     private boolean twoColumn;
+
+    /**
+     * The value last passed to {@link #setTwoColumn(boolean)}, whether or not the screen has
+     * room for it. Kept so that the request can be met once the screen becomes wide.
+     */
+    private boolean twoColumnRequested;
+
+    /**
+     * Null if nobody needs to know about switches.
+     */
+    private OnTwoColumnChangeListener twoColumnChangeListener;
 
     /**
      * These hold one-column values. They are doubled only when shown in two-column mode.
@@ -71,6 +101,7 @@
     public ReaderPagesInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         twoColumn = false;
+        twoColumnRequested = false;
         currentPageNumber = 0;
         totalBookPages = 0;
         remainingPagesInChapter = 0;
@@ -89,6 +120,19 @@
         indexingView = (ReaderProgressIndexingView) findViewById(ViewIds.pagesInfoIndexing);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it may have missed one.
+        refreshColumnMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumnMode();
+    }
+
     private void applyIndexingMode(ReaderProgressIndexingView view, Mode mode) {
         if (view == null || mode == null) {
             return;
@@ -98,6 +142,51 @@
         view.setFillColor(mode.getTintActiveColor());
     }
 
+    /**
+     * Two columns are used only on wide screens.
+     *
+     * @return the column mode that suits both the request and the current screen
+     */
+    private boolean resolveTwoColumn() {
+        return LayoutUtils.isWideScreen(getResources()) && twoColumnRequested;
+    }
+
+    /**
+     * Switches the column mode if the current screen calls for another one than is displayed.
+     */
+    private void refreshColumnMode() {
+        final boolean resolved = resolveTwoColumn();
+        if (resolved == twoColumn) {
+            return;
+        }
+
+        applyColumnMode(resolved);
+        if (twoColumnChangeListener != null) {
+            twoColumnChangeListener.onTwoColumnChanged(resolved);
+        }
+    }
+
+    private void applyColumnMode(boolean effectiveTwoColumn) {
+        twoColumn = effectiveTwoColumn;
+        ViewVisibility.setVisible(rightProgressView, effectiveTwoColumn);
+        ViewVisibility.setVisible(divider, effectiveTwoColumn);
+        if (effectiveTwoColumn) {
+            applyDividerWidth();
+        }
+        updateProgress();
+    }
+
+    /**
+     * The divider is as wide as both side paddings together.
+     */
+    private void applyDividerWidth() {
+        final int width = columnGap * 2;
+        if (divider.getLayoutParams().width != width) {
+            divider.getLayoutParams().width = width;
+            divider.requestLayout();
+        }
+    }
+
     private void applyProgressMode(ReaderPageProgressView view, Mode mode) {
         if (view == null || mode == null) {
             return;
@@ -109,6 +198,7 @@
     /**
      * This view may display progress for two pages.
      * Two column mode splits each page in two. So number of pages is doubled.
+     * The stored values are not changed, so this is safe to call after every switch of the mode.
      */
     public void updateProgress() {
         if (twoColumn) {
@@ -135,9 +225,7 @@
             leftProgressView.setVisibility(View.VISIBLE);
         }
         pageContainer.setPadding(pixels, 0, pixels, 0);
-        // The divider is as wide as both paddings together. It is set here without requesting a
-        // layout, so it may not show until the next layout pass.
-        divider.getLayoutParams().width = columnGap * 2;
+        applyDividerWidth();
     }
 
     /**
@@ -180,25 +268,35 @@
     }
 
     /**
+     * The request is remembered. On a narrow screen one column is displayed until the screen
+     * becomes wide.
+     *
      * @param twoColumn if true displays two columns of text
      */
     public void setTwoColumn(boolean twoColumn) {
-        // Two columns are used only on wide screens. The field holds the effective value, not the
-        // value requested.
-        twoColumn = LayoutUtils.isWideScreen(getResources()) && twoColumn;
-        this.twoColumn = twoColumn;
-        ViewVisibility.setVisible(rightProgressView, twoColumn);
-        ViewVisibility.setVisible(divider, twoColumn);
-        if (twoColumn) {
-            // The width is reapplied because columnGap may have changed while the divider was
-            // hidden.
-            divider.getLayoutParams().width = columnGap * 2;
-        }
-        updateProgress();
-    }
-
-    /**
-     * Does not reset fields; they keep Java defaults (false, 0).
+        twoColumnRequested = twoColumn;
+        // Applied even if the mode stays the same, because the first call has to set the
+        // visibility of the views.
+        applyColumnMode(resolveTwoColumn());
+    }
+
+    /**
+     * @return true if two columns are displayed now, which may differ from the value passed to
+     * {@link #setTwoColumn(boolean)} on a narrow screen
+     */
+    public boolean isDisplayingTwoColumns() {
+        return twoColumn;
+    }
+
+    /**
+     * @param listener is told when the view switches the column mode by itself, null to remove
+     */
+    public void setOnTwoColumnChangeListener(OnTwoColumnChangeListener listener) {
+        twoColumnChangeListener = listener;
+    }
+
+    /**
+     * Does not reset fields; they keep Java defaults (false, 0, null).
      */
     public ReaderPagesInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
